The sign-in dialog describes one rule, that column n looks reached once the streak is at least n, but it spells that rule out seven times. There are seven hand-copied branches, each with its own colour literals and icons, and the connector images are handled inside them with an off-by-one mapping. The seven point texts are also set one line per day. Any change to colours, icons or the number of days has to be repeated in every copy, and a slip in one copy goes unnoticed. The dialog should apply the rule once, across all seven days, and look exactly as it does now.

Right now `showSignInfo` reads `day` from `getContinueSignNum()` and writes the count text. It then sets seven point texts, one statement per day. Each one calls `formatScore(signData.getSignMap().get(n))` with a literal n from 1 to 7 and adds the "+ " prefix. After the button is enabled or disabled, seven `if (day >= n)` blocks follow. Each block sets two text colours and one sign icon, and from day two on it also sets the connector icon that sits before that day.

Every block repeats the same two `Color.rgb` literals. The pending grey is 0xd8 and the reached grey is 0x62. The icon pairs `icon_dialog_sign_yes`/`icon_dialog_sign_no` and `icon_dialog_sign_yes_mid`/`icon_dialog_sign_no_mid` are repeated the same way.

The cause of the awkwardness is that the views are individual ButterKnife fields with spelled-out names, so nothing can be indexed. The code has no way to say "the nth column" and instead names each view by hand. This is why the same rule takes up most of the method.

The fields themselves have to stay as they are. The generated binding class assigns them by name, for example `target.mImgMidOne` and `target.mBtnSign`, and clears them again on unbind. Renaming or removing them would break that class.

My plan is to keep the bound fields and build four parallel arrays over them in `onCreate`, straight after `ButterKnife.bind(this)`. The arrays are the point texts, the day labels, the sign icons and the six connectors. `showSignInfo` then loops over `DAY_COUNT` columns.

The two colours become named constants, so each value appears once. `Color.rgb` is already called in this file, so nothing new needs importing.

I considered a helper that takes the four views of one column as arguments, called seven times. That still leaves seven call sites that list fields by hand, and it does nothing for the connector offset. The arrays put the per-day ordering in one place, and they are filled once the fields have been bound.

I also considered looking the views up by id in a loop. But the ids are separate named resources, so that would need its own table of ids, and it would throw away the binding the file already relies on.

The arrays have to be built in `onCreate` and not at field initialisation. When the object is constructed, the bound fields are still null. The comment in `showSignInfo` already says the method must run after the dialog is created, because that is when the views are bound. That requirement now covers the arrays too, and I will widen the comment to say so. The contract stays the same: calling the method before `onCreate` still fails on a null reference, and still on the `mTvCount` view field, before any array is reached. The earlier-call case is already documented, and I am not adding anything new around it.

The connectors need care. The current comment says connector k is lit once day reaches k+1, and the first connector changes only in the `day >= 2` block. In the loop, column index i stands for day i + 1. The connector array has six entries, so I set `midViews[i - 1]` only when `i > 0`, using the same `reached` flag as that column.

So for column index 1, which is day two, the first connector follows `day >= 2`, and for index 6 the sixth connector follows `day >= 7`. This matches the existing blocks exactly, and no connector is touched for the first column. I will move the connector comment into the loop next to that branch, still naming `mImgMidOne` so its meaning stays plain.

The point texts get their own small loop where the seven `setText` lines are now. It looks each day up with `get(i + 1)`. The argument is an int that gets boxed, as the literal 1 to 7 was before, so the map sees the same keys. The value reaching `formatScore` unboxes in the same way, so a 0 still shows "?" and any other score still shows its number.

I am keeping the texts loop separate from the colour loop on purpose. That way the order of work stays as it is: texts first, then the button state, then colours. The button check on `"0".equals(signStatus)` is not part of this work and does not change.

Here is a worked example. Take a continue count of 3 and a sign map where day 1 holds 5 and day 4 holds 0. Today the count reads "已连续签到3天". Day one reads "+ 5" and day four reads "+ ?". Days one to three are dark with the yes icon, days four to seven are light grey with the no icon, and the first two connectors are lit while the other four are not.

Under the loop, indices 0 to 2 have `reached` true. Connectors at indices 0 and 1 are set from columns 1 and 2, which are both reached. The connector at index 2, set from column 3, is not reached, and neither are the later ones. The texts come out the same, because the keys are the same.

A second example is a count of 10. Today every `day >= n` test passes, so all seven columns and all six connectors are lit, while the count text still says 10. In the loop, `day >= i + 1` is true for every index up to 6, so the result is the same.

A count of 0 leaves every column grey with every no icon, both now and after the change. The "reset when called again with a smaller day" property also holds, because the loop writes both states for every column, just as each if/else did.

A test for this should pin down the column-to-connector offset above all. For each count from 0 to 8 it should check which sign icons and which connectors are lit. For example, count 1 lights sign one and no connector, and count 7 lights everything. It should also check that calling `showSignInfo` a second time with a lower count turns the later columns back to grey. One case should put a 0 in the map and expect "+ ?" in that column only.

No caller changes are needed. The constructor, the listener interface, the public fields and `formatScore` stay as they are. The class-level description of the dialog remains accurate too.

@@ -104,6 +104,22 @@
     public String signStatus;
 
     /**
+     * Number of day columns in the dialog, and the two text colours a column can have.
+     */
+    private static final int DAY_COUNT = 7;
+    private static final int COLOR_REACHED = Color.rgb(0x62,0x62,0x62);
+    private static final int COLOR_PENDING = Color.rgb(0xd8,0xd8,0xd8);
+
+    /**
+     * Per-day views in order from day one to day seven, filled in onCreate right after binding.
+     * midViews has one entry fewer: index k sits between day k+1 and day k+2.
+     */
+    private TextView[] jifenViews;
+    private TextView[] dayViews;
+    private ImageView[] signViews;
+    private ImageView[] midViews;
+
+    /**
      * context must be an Activity, because onCreate casts it to one to read the display metrics.
      */
     public DialogMyInfoSign(Context context, OnSignClickListener listener) {
@@ -129,8 +145,8 @@
      * 显示各签到信息
      */
     public void showSignInfo(QuerySignInfoResponse.DataBean data,String status){
-        // All views used below are bound in onCreate, so this method has to run after the dialog
-        // is created. Calling it earlier hits null fields.
+        // All views and per-day arrays used below are set up in onCreate, so this method has to
+        // run after the dialog is created. Calling it earlier hits null fields.
         this.signData = data;
         this.signStatus = status;
 
@@ -142,13 +158,9 @@
 
         // Days are read from the sign map by keys 1 to 7, and each point text gets a "+ " prefix
         // before the formatted score.
-        mTvJifenOne.setText("+ " + formatScore(signData.getSignMap().get(1)));
-        mTvJifenTwo.setText("+ " + formatScore(signData.getSignMap().get(2)));
-        mTvJifenThree.setText("+ " + formatScore(signData.getSignMap().get(3)));
-        mTvJifenFour.setText("+ " + formatScore(signData.getSignMap().get(4)));
-        mTvJifenFive.setText("+ " + formatScore(signData.getSignMap().get(5)));
-        mTvJifenSix.setText("+ " + formatScore(signData.getSignMap().get(6)));
-        mTvJifenSeven.setText("+ " + formatScore(signData.getSignMap().get(7)));
+        for (int i = 0; i < DAY_COUNT; i++) {
+            jifenViews[i].setText("+ " + formatScore(signData.getSignMap().get(i + 1)));
+        }
 
         // The button is enabled only for the exact string "0". A null status or any other value
         // disables it.
@@ -158,92 +170,22 @@
             mBtnSign.setEnabled(false);
         }
 
-        // Each branch sets the colour and icon in both states. Calling this method again with a
-        // smaller day therefore resets columns that an earlier call had marked as reached.
-        if (day >= 1){
-            mTvJifenOne.setTextColor(Color.rgb(0x62,0x62,0x62));
-            mTvDayOne.setTextColor(Color.rgb(0x62,0x62,0x62));
-            mImgSignOne.setImageResource(R.mipmap.icon_dialog_sign_yes);
-        }else {
-            mTvJifenOne.setTextColor(Color.rgb(0xd8,0xd8,0xd8));
-            mTvDayOne.setTextColor(Color.rgb(0xd8,0xd8,0xd8));
-            mImgSignOne.setImageResource(R.mipmap.icon_dialog_sign_no);
-        }
-
-        // The connector images trail the days by one. mImgMidOne follows day two, so connector k
-        // is lit once day reaches k+1, and with day 1 no connector is lit.
-        if (day >= 2){
-            mTvJifenTwo.setTextColor(Color.rgb(0x62,0x62,0x62));
-            mTvDayTwo.setTextColor(Color.rgb(0x62,0x62,0x62));
-            mImgSignTwo.setImageResource(R.mipmap.icon_dialog_sign_yes);
-            mImgMidOne.setImageResource(R.mipmap.icon_dialog_sign_yes_mid);
-        }else {
-            mTvJifenTwo.setTextColor(Color.rgb(0xd8,0xd8,0xd8));
-            mTvDayTwo.setTextColor(Color.rgb(0xd8,0xd8,0xd8));
-            mImgSignTwo.setImageResource(R.mipmap.icon_dialog_sign_no);
-            mImgMidOne.setImageResource(R.mipmap.icon_dialog_sign_no_mid);
-        }
-
-        if (day >= 3){
-            mTvJifenThree.setTextColor(Color.rgb(0x62,0x62,0x62));
-            mTvDayThree.setTextColor(Color.rgb(0x62,0x62,0x62));
-            mImgSignThree.setImageResource(R.mipmap.icon_dialog_sign_yes);
-            mImgMidTwo.setImageResource(R.mipmap.icon_dialog_sign_yes_mid);
-        }else {
-            mTvJifenThree.setTextColor(Color.rgb(0xd8,0xd8,0xd8));
-            mTvDayThree.setTextColor(Color.rgb(0xd8,0xd8,0xd8));
-            mImgSignThree.setImageResource(R.mipmap.icon_dialog_sign_no);
-            mImgMidTwo.setImageResource(R.mipmap.icon_dialog_sign_no_mid);
-        }
-
-        if (day >= 4){
-            mTvJifenFour.setTextColor(Color.rgb(0x62,0x62,0x62));
-            mTvDayFour.setTextColor(Color.rgb(0x62,0x62,0x62));
-            mImgSignFour.setImageResource(R.mipmap.icon_dialog_sign_yes);
-            mImgMidThree.setImageResource(R.mipmap.icon_dialog_sign_yes_mid);
-        }else {
-            mTvJifenFour.setTextColor(Color.rgb(0xd8,0xd8,0xd8));
-            mTvDayFour.setTextColor(Color.rgb(0xd8,0xd8,0xd8));
-            mImgSignFour.setImageResource(R.mipmap.icon_dialog_sign_no);
-            mImgMidThree.setImageResource(R.mipmap.icon_dialog_sign_no_mid);
-        }
-
-        if (day >= 5){
-            mTvJifenFive.setTextColor(Color.rgb(0x62,0x62,0x62));
-            mTvDayFive.setTextColor(Color.rgb(0x62,0x62,0x62));
-            mImgSignFive.setImageResource(R.mipmap.icon_dialog_sign_yes);
-            mImgMidFour.setImageResource(R.mipmap.icon_dialog_sign_yes_mid);
-        }else {
-            mTvJifenFive.setTextColor(Color.rgb(0xd8,0xd8,0xd8));
-            mTvDayFive.setTextColor(Color.rgb(0xd8,0xd8,0xd8));
-            mImgSignFive.setImageResource(R.mipmap.icon_dialog_sign_no);
-            mImgMidFour.setImageResource(R.mipmap.icon_dialog_sign_no_mid);
-        }
-
-        if (day >= 6){
-            mTvJifenSix.setTextColor(Color.rgb(0x62,0x62,0x62));
-            mTvDaySix.setTextColor(Color.rgb(0x62,0x62,0x62));
-            mImgSignSix.setImageResource(R.mipmap.icon_dialog_sign_yes);
-            mImgMidFive.setImageResource(R.mipmap.icon_dialog_sign_yes_mid);
-        }else {
-            mTvJifenSix.setTextColor(Color.rgb(0xd8,0xd8,0xd8));
-            mTvDaySix.setTextColor(Color.rgb(0xd8,0xd8,0xd8));
-            mImgSignSix.setImageResource(R.mipmap.icon_dialog_sign_no);
-            mImgMidFive.setImageResource(R.mipmap.icon_dialog_sign_no_mid);
-        }
-
-        // Any day of 7 or more lights all seven columns, while the count text still shows the full
-        // number, such as 10.
-        if (day >= 7){
-            mTvJifenSeven.setTextColor(Color.rgb(0x62,0x62,0x62));
-            mTvDaySeven.setTextColor(Color.rgb(0x62,0x62,0x62));
-            mImgSignSeven.setImageResource(R.mipmap.icon_dialog_sign_yes);
-            mImgMidSix.setImageResource(R.mipmap.icon_dialog_sign_yes_mid);
-        }else {
-            mTvJifenSeven.setTextColor(Color.rgb(0xd8,0xd8,0xd8));
-            mTvDaySeven.setTextColor(Color.rgb(0xd8,0xd8,0xd8));
-            mImgSignSeven.setImageResource(R.mipmap.icon_dialog_sign_no);
-            mImgMidSix.setImageResource(R.mipmap.icon_dialog_sign_no_mid);
+        // Each column is set in both states. Calling this method again with a smaller day
+        // therefore resets columns that an earlier call had marked as reached. Any day of 7 or
+        // more lights all seven columns, while the count text still shows the full number, such
+        // as 10.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean reached = day >= i + 1;
+            int color = reached ? COLOR_REACHED : COLOR_PENDING;
+            jifenViews[i].setTextColor(color);
+            dayViews[i].setTextColor(color);
+            signViews[i].setImageResource(reached ? R.mipmap.icon_dialog_sign_yes : R.mipmap.icon_dialog_sign_no);
+
+            // The connector images trail the days by one. mImgMidOne follows day two, so
+            // connector k is lit once day reaches k+1, and with day 1 no connector is lit.
+            if (i > 0) {
+                midViews[i - 1].setImageResource(reached ? R.mipmap.icon_dialog_sign_yes_mid : R.mipmap.icon_dialog_sign_no_mid);
+            }
         }
     }
 
@@ -266,8 +208,9 @@
     }
 
     /**
-     * setContentView has to come before ButterKnife.bind so that every bound id exists. Centering
-     * is done by changing the window's own layout attributes and writing them back.
+     * setContentView has to come before ButterKnife.bind so that every bound id exists, and the
+     * per-day arrays are built right after binding. Centering is done by changing the window's
+     * own layout attributes and writing them back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +218,17 @@
 
         setContentView(R.layout.dialog_myinfo_sign);
         ButterKnife.bind(this);
+
+        // Per-day views in order from day one to day seven, so showSignInfo can treat every
+        // column with the same rule.
+        jifenViews = new TextView[]{mTvJifenOne, mTvJifenTwo, mTvJifenThree, mTvJifenFour,
+                mTvJifenFive, mTvJifenSix, mTvJifenSeven};
+        dayViews = new TextView[]{mTvDayOne, mTvDayTwo, mTvDayThree, mTvDayFour,
+                mTvDayFive, mTvDaySix, mTvDaySeven};
+        signViews = new ImageView[]{mImgSignOne, mImgSignTwo, mImgSignThree, mImgSignFour,
+                mImgSignFive, mImgSignSix, mImgSignSeven};
+        midViews = new ImageView[]{mImgMidOne, mImgMidTwo, mImgMidThree, mImgMidFour,
+                mImgMidFive, mImgMidSix};
 
         // 设置window布局
         DisplayMetrics dm = new DisplayMetrics();
